When a version check fails, the caller of checkVersion never hears about it. If the store listing can't be downloaded, or it lacks the version or the update date, the check just ends, so a screen that shows a check in progress can't tell a failed one from a slow one.

Callers should be able to ask to be told, on the main thread, that a check has failed, and whether the listing was unreadable or lacked the expected values, since only the first is likely worth retrying. Existing calls must compile and behave as they do today.

checkVersion has two ways of ending without calling the listener, and both are silent to the caller. If the download throws, the catch prints the stack trace and leaves the thread. If the page arrives but itemProp returns null for softwareVersion or datePublished, the elvis operator leaves the thread without even a stack trace. The header comment states this as the contract: the listener is called at most once, and never after a failure. A caller waiting for a result therefore has no event that tells it to stop waiting.

The two endings mean different things to a caller. A failed download is often temporary, so offering a retry makes sense. A page without the expected markup will most likely look the same a minute later, and retrying only downloads it again. I want the caller to receive that distinction, but as a small fixed set of reasons instead of the raw exception, because the second case has no exception to hand over. A nested enum Failure with UNREADABLE and INCOMPLETE covers exactly the two exits that exist.

The obvious place for the signal would be a second method on VersionCheckListener, but that type is declared elsewhere, and both MainActivity and the test implement it with object expressions. A new abstract method would break them. Calling onVersionChecked with empty strings is worse still, since existing listeners would then treat a failure as a result. An optional third parameter, onFailure, defaulting to null, leaves those calls as they are: they pass a PackageInfo and a listener, and still get silence on failure. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

Take a listing that contains itemprop="softwareVersion"> 2.3.1 </div> but no datePublished element. Under the present lines version becomes 2.3.1, the lookup of the date gives null, and the thread returns with nothing reported. Under the new lines version is still 2.3.1 and date is null, so the combined check posts Failure.INCOMPLETE to onFailure and then returns. The listener is not called in either case, because a version without a date has never been reported to it, and I don't want to change that here.

Now take a server that accepts the connection and then sends nothing. The read gives up after the readTimeout of 30000 milliseconds, and the exception lands in the catch. Today the only trace is the printed stack trace. With the change the stack trace is still printed, and onFailure then receives Failure.UNREADABLE on the main thread. An HTTP error status for which getInputStream throws takes the same route, which is right, since no listing was read.

Threading needs care, because the failure is discovered on the background thread while callers will want to touch views. The success path already posts to a Handler on the main looper, so the new reportFailure helper does the same, and both callbacks follow one rule. When onFailure is null the helper returns without posting anything, so an existing call adds no work to the main thread. Like the listener, the callback can arrive long after the call, so a caller must still be prepared for its screen being gone by then.

Each failing branch returns right after reporting, so a single check can never reach both callbacks. I document that on checkVersion, because callers will rely on it when they hide a progress indicator. The catch covers Exception only, so an Error such as running out of memory still ends the thread unreported, and I leave that as it is. The header comment and the class comment both need updating. The class comment also says that a listing holding "neither" value goes unreported, whereas the code already gives up when either one is missing, so I correct that wording as well.

A test should pin down a page without the date giving INCOMPLETE, an address that can't be read giving UNREADABLE, and a complete page calling only the listener. Each should also check that the callback runs on the main looper and that the listener stays untouched after a failure. A two-argument call against an unreadable address should still end quietly.

@@ -1,7 +1,8 @@
 /*
  * Each checkVersion call starts its own thread, downloads the whole page, extracts two values with
  * one regex and compares the versions as numbers. The listener is called at most once per call,
- * and never after a failure.
+ * and never after a failure. A failure goes to the caller's onFailure callback instead, if there
+ * is one.
  */
 package versioncheck
 
@@ -16,12 +17,31 @@
  * version and update date, with isPublish when that version is newer than the installed one.
  * The listing is read at the system property "playstore.url" (default the Play Store's details
  * page) followed by the package name; the version and date are the texts of the elements marked
- * itemprop="softwareVersion" and itemprop="datePublished". A listing that can't be read or holds
- * neither is not reported.
+ * itemprop="softwareVersion" and itemprop="datePublished". A listing that can't be read, or that
+ * lacks either of them, is reported only to the onFailure callback, when the caller passes one.
  */
 class PlayStoreVersionChecker(private val context: Context) {
 
-    fun checkVersion(packageInfo: PackageInfo, listener: VersionCheckListener) {
+    /** Why a check ended without a version to report. */
+    enum class Failure {
+        /** The listing could not be downloaded; a later check may succeed. */
+        UNREADABLE,
+
+        /** The listing was downloaded but lacks the version or the update date. */
+        INCOMPLETE
+    }
+
+    /**
+     * Starts one check and returns at once. A listing with both values goes to [listener], and a
+     * check that fails goes to [onFailure] if it is given. Both are called on the main thread, and
+     * never both for the same check.
+     */
+    @JvmOverloads
+    fun checkVersion(
+        packageInfo: PackageInfo,
+        listener: VersionCheckListener,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         // The package name is appended to whichever prefix is used, so a property value must end
         // where the id belongs.
         val url = System.getProperty("playstore.url", "https://play.google.com/store/apps/details?id=") +
@@ -36,10 +56,15 @@
                 connection.getInputStream().bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(Failure.UNREADABLE, onFailure)
                 return@Thread
             }
-            val version = itemProp(page, "softwareVersion") ?: return@Thread
-            val date = itemProp(page, "datePublished") ?: return@Thread
+            val version = itemProp(page, "softwareVersion")
+            val date = itemProp(page, "datePublished")
+            if (version == null || date == null) {
+                reportFailure(Failure.INCOMPLETE, onFailure)
+                return@Thread
+            }
             // A missing installed versionName becomes "", which parses as [0], so any listed
             // version with a non-zero part counts as newer.
             val isPublish = isNewer(version, packageInfo.versionName ?: "")
@@ -47,6 +72,14 @@
                 listener.onVersionChecked(packageInfo, version, date, isPublish)
             }
         }.start()
+    }
+
+    /** Passes the failure to the callback on the main thread; does nothing without a callback. */
+    private fun reportFailure(failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        if (onFailure == null) return
+        Handler(Looper.getMainLooper()).post {
+            onFailure(failure)
+        }
     }
 
     /**
